The example always describes the media as a 60-second clip, and the DLNA seek target "00:00:30" is typed in by hand to match. Nothing can be tried with a clip of another length without editing the source. The example also registers a completion listener, but playback is stopped long before the clip could end, so that callback is never shown.

Wanted:
- The clip length can be set from the command line.
- The DLNA seek follows the chosen length.
- An opt-in run lets playback reach the end, so completion can be observed.

With no options given, the output stays exactly as today.

Today the example builds its MediaInfo from a fixed 60000. Three comments describe that value as a 60 s clip. The DLNA section seeks to the literal "00:00:30", which is the midpoint of that fixed clip written out by hand. If anyone changes the 60000, the seek string silently stops meaning "halfway", and the comments become wrong too. The length is really a single parameter that three places depend on, but it is spread across them as unrelated literals.

The completion listener has a similar gap. It is registered right after the prepared listener, yet the flow pauses, resumes, attaches the controller and calls stopPlayback. The simulated clock only moves through idle, and the only large move is idle(5000). On a 60 s clip playback never gets near the end. The "completion: heard" line can therefore never appear, even though the example sets it up as if it might.

I want two system properties, in the same spirit as the existing -Dmedia.

The first is duration, in whole seconds, read with Long.getLong("duration", 60L). Seconds fit best because the view reports getDuration and getCurrentPosition in seconds, as the existing comment explains. I multiply by 1000 for MediaInfo, which takes milliseconds. I reject a value of zero or less with an IllegalArgumentException before anything is registered. A zero-length clip makes neither the playback loop nor the midpoint meaningful. Failing loudly fits an example better than printing odd results.

The second is playToEnd, read with Boolean.getBoolean, so it is false unless set. Keeping it opt-in is what preserves today's output. Running to the end by default would move the clock a further 55 s or so and add lines before the controller step.

For the seek target I add a small static helper next to idle. It formats a number of seconds as hours, minutes and seconds with two digits each, using String.format and %02d. DLNA seek takes a string in that shape, as the literal already shows. Examples:
- The default 60 gives a midpoint of 30 and the string "00:00:30", identical to the literal used today.
- A duration of 125 gives 62 by integer division, so "00:01:02".
- A duration of 7201 gives 3600, so "01:00:00".

Integer division rounds odd lengths down, which is fine for a seek target.

I considered making the seek target itself a separate property. That would still leave it free to fall outside the clip. Deriving it from the duration keeps one source of truth, and the reader can still see the intent, "halfway", in the comment.

To observe completion, the listener needs to leave a trace the main flow can test. The lambda cannot assign a local boolean, so I use an AtomicBoolean, which means a new java.util.concurrent.atomic import. The listener becomes a block lambda that sets the flag and still prints "completion: heard" exactly as before. Without playToEnd the flag is simply never read.

The play-to-end step sits right after "resumed, playing". There the view is playing again and the clock has advanced about 5 s. I advance the clock in steps of idle(1000) while the flag is unset. The loop is bounded at durationSeconds + 1 iterations, the loop counter running from 0 to durationSeconds inclusive. Remaining playback can never exceed the full clip length, so this bound is always enough when completion is delivered, and it never spins forever when it is not. This mirrors the existing polling loop, which also caps its attempts and then prints the outcome rather than failing.

I considered a single idle of the exact remaining milliseconds. That depends on getCurrentPosition being precise, and the view only reports whole seconds. One-second steps also let the loop stop as soon as completion fires. Afterwards I print whether completion was seen and whether the view still reports playing. With a 10 s clip, the expected output is:
- "completion: heard" somewhere inside the loop
- "played to end, completed: true"
- "playing after end: false", assuming the shadow player leaves the playing state on completion, which it probably does.

After that the controller and stopPlayback steps run as before on a completed view. That should be harmless, though the stopped line will naturally read false either way.

One edge case: a duration shorter than 5 s means the existing idle(5000) already runs past the end. Completion then prints during that step, and the position line shows the end of the clip. I leave that alone; it is honest behaviour of the chosen clip, not something to hide.

Both descriptive comments have to change. The header says the path is registered as a 60-second clip, and the class javadoc says it is described as a 60 s video. Both should state that the length comes from -Dduration with a default of 60 s, and mention -DplayToEnd. The comment above addMediaInfo should speak of the configured seconds rather than a fixed 60000.

The main thing a run should confirm is that no options give byte-for-byte the same output as now. The seek string must still be "00:00:30", and no new lines may be printed. With -Dduration=10 -DplayToEnd=true, completion should be heard and the new lines should report true and false. The DLNA seek should then be "00:00:05". A value like -Dduration=0 should stop immediately with the argument error.

@@ -1,8 +1,9 @@
 /*
  * Drives the client library end to end on a Robolectric host and prints each result. It registers
- * the media path with the shadow MediaPlayer as a 60-second clip and initialises the engine. It
- * then plays the clip through a video-view proxy and attaches a controller proxy. Last, it enables
- * DLNA and sends play, seek and stop to a renderer. Time only moves when idle advances the main
+ * the media path with the shadow MediaPlayer as a clip of -Dduration seconds (60 by default) and
+ * initialises the engine. It then plays the clip through a video-view proxy, optionally to its end
+ * when -DplayToEnd=true, and attaches a controller proxy. Last, it enables DLNA and sends play, a
+ * seek to the clip's midpoint and stop to a renderer. Time only moves when idle advances the main
  * looper's clock, so each step that waits on playback is paired with an idle call.
  */
 package com.baidu.cyberplayer.example;
@@ -33,11 +34,13 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays the client library's part: it loads the engine through its factories and prints what
  * each step returns. Robolectric is the Android host; the media path (-Dmedia) is described to
- * its MediaPlayer as a 60 s video, and DLNA runs on the simulated renderer of stubs/.
+ * its MediaPlayer as a video of -Dduration seconds (default 60), and DLNA runs on the simulated
+ * renderer of stubs/. With -DplayToEnd=true playback is let run until completion is heard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -54,13 +57,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Formats a number of seconds as HH:MM:SS, the form the DLNA seek takes. */
+    static String hms(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String media = System.getProperty("media", "/sdcard/movie.mp4");
-        // MediaInfo takes milliseconds: 60000 ms is the 60 s that the view reports in seconds as
-        // the duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        long durationSeconds = Long.getLong("duration", 60L);
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("duration must be a positive number of seconds: " + durationSeconds);
+        }
+        boolean playToEnd = Boolean.getBoolean("playToEnd");
+        // MediaInfo takes milliseconds: durationSeconds * 1000 ms is the length that the view
+        // reports in seconds as the duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media),
+                new ShadowMediaPlayer.MediaInfo((int) (durationSeconds * 1000), 0));
 
         ProxyFactory factory = ProxyFactory.getInstance();
         ICyberPlayerEngineInitBridge init = factory.createCyberPlayerEngineInitProxy();
@@ -73,7 +87,11 @@
         view.setDecodeMode(0);
         view.setVideoPath(media);
         view.setOnPreparedListener(() -> print("prepared, duration (s)", view.getDuration()));
-        view.setOnCompletionListener(() -> print("completion", "heard"));
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        view.setOnCompletionListener(() -> {
+            completed.set(true);
+            print("completion", "heard");
+        });
         view.start();
         // Polls at most 400 times with a 5 ms sleep, about 2 s of wall time, for preparation to
         // finish. Unlike the tests' waitUntil it does not fail; the next line shows whether
@@ -91,6 +109,15 @@
         print("paused, playing", view.isPlaying());
         view.resume();
         print("resumed, playing", view.isPlaying());
+        if (playToEnd) {
+            // Moves the clock one second at a time, at most durationSeconds + 1 times, until the
+            // completion listener has run; what is left to play never exceeds the clip's length.
+            for (long i = 0; i <= durationSeconds && !completed.get(); i++) {
+                idle(1000);
+            }
+            print("played to end, completed", completed.get());
+            print("playing after end", view.isPlaying());
+        }
 
         IVideoViewControllerBridge controller = factory.createVideoViewControllerProxy(app, new BMediaController());
         view.setMediaControllerBridge(controller);
@@ -113,7 +140,8 @@
         dlna.selectRenderDevice("0");
         dlna.setMediaURI(media);
         dlna.play();
-        dlna.seek("00:00:30");
+        // Seeks to the middle of the clip, 00:00:30 for the default 60 s.
+        dlna.seek(hms(durationSeconds / 2));
         print("dlna position", dlna.getMediaPosition());
         dlna.stop();
     }
